Button-click analytics for zone lighting always shorten the move state to its first five segments. A button on a deeper or shallower menu therefore reports a page name cut at the wrong level. Let callers of trackButtonClickAnalytics optionally choose how many segments to keep. Existing calls must keep reporting five. A depth below one should send no events and only print an error, like other tracking failures.

trackButtonClickAnalytics splits moveState into segments, keeps the first five with take(5), and joins them into moveMenuPath. That path then goes into setActionPageName, together with the nameplate, and into setStatePageName. The number five is fixed inside the lambda, so a caller has no say in it. It suits a button whose menu sits exactly five segments deep. For a deeper menu the path stops at a parent level, and for a shallower one it carries along segments that belong to the button and not to the menu.

The caller knows which screen the button is on, so the depth should come from the caller. I add a third parameter, menuDepth, with a default of 5, and pass it to take. Callers could try to trim moveState themselves before the call, but that fails for two reasons: a shorter string would also shorten the action, which is meant to hold the full move state, and no trimming can produce a path longer than five segments. A separate parameter leaves the action alone and changes only the menu path.

Take a move state with seven segments. Today the path is always segments one to five. With the new parameter left out it is still segments one to five; with menuDepth 6 it is segments one to six, and with menuDepth 3 it is segments one to three. A move state with only four segments yields all four today, and it still does at the default, because take returns the whole list when fewer elements exist than were requested.

The parameter also admits values that make no sense. take(0) would give an empty path, and the events would go out with a blank menu name; a negative count makes take throw with a message that says nothing about menus. I therefore check for at least 1 with require. The check sits inside flatMapCompletable and not at the top of the function, because an exception there becomes an error of the stream and is only printed, which matches how this class treats every other failure. Throwing directly at the caller could crash a screen over an analytics mistake. With menuDepth 0, the printed message reads "menuDepth must be at least 1, was 0", and nothing is tracked.

The parameter goes last and has a default, so Kotlin calls with two arguments compile unchanged. @JvmOverloads keeps the two-argument method for any Java callers as well. ZoneLightingEducationViewModel calls trackAnalytics, which this does not touch. The class comment should mention the default and the choice of depth. Tests should pin down the five-segment path when the argument is omitted, a deeper and a shallower path for the same move state, the full move state as the action in each case, and no tracked events for a depth of 0.

@@ -2,9 +2,9 @@
  * Sends analytics for the zone lighting screen. Each method looks up the garage vehicle for a VIN
  * and builds context data from its make, model, year and the VIN. It then waits for the analytics
  * prerequisites to complete and records an action followed by a state. trackAnalytics uses the
- * move state as given, while trackButtonClickAnalytics shortens it to a menu path and also records
- * the full move state as the action. Both subscribe fire-and-forget, so callers get no result and
- * errors are only printed.
+ * move state as given, while trackButtonClickAnalytics shortens it to a menu path, five segments
+ * deep unless the caller asks for another depth, and also records the full move state as the
+ * action. Both subscribe fire-and-forget, so callers get no result and errors are only printed.
  */
 package com.brilenor.mobileapp.move.zonelighting.zonelightingscreen
 
@@ -58,15 +58,28 @@
                 }, Throwable::printStackTrace)
     }
 
+    /**
+     * [menuDepth] is the number of leading move state segments that form the menu path. A move
+     * state with fewer segments is used whole. The recorded action is always the full move state,
+     * whatever the depth.
+     *
+     * A depth below 1 is an error: it is printed like any other failure and no event is sent.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun trackButtonClickAnalytics(moveState: String, vin: String) {
+    fun trackButtonClickAnalytics(moveState: String,
+                                  vin: String,
+                                  menuDepth: Int = 5) {
         garageVehicleProvider.getGarageVehicle(vin)
                 .take(1)
                 .flatMapCompletable {
+                    // Checked inside the stream so that a bad depth reaches the error handler
+                    // instead of being thrown at the caller.
+                    require(menuDepth >= 1) { "menuDepth must be at least 1, was $menuDepth" }
                     val nameplate = "${it.make} ${it.model}"
-                    // Only the first five segments of the move state form the menu path
+                    // Only the first menuDepth segments of the move state form the menu path
                     val moveMenuPath = moveState.split("")
-                            .take(5).joinToString("")
+                            .take(menuDepth).joinToString("")
                     val contextDataMap = contextDataKeysBuilder.apply {
                         setActionPageName(moveMenuPath + "" + nameplate)
                         setStatePageName(moveMenuPath)
